The bundled model file is served to the phone page only as one whole stream. A page that wants just part of the model, such as its header or a slice for incremental loading, still has to pull the entire file through the WebView. Any Range header it sends is ignored.

The model response should honour a simple byte range with a proper partial-content reply. A range that starts past the end of the file should be answered as unsatisfiable. Other assets and every other range form should behave exactly as they do today.

Today `serve` checks scheme, authority, method and the route whitelist. It then opens the asset and returns a 200 whose body is the whole stream from `context.getAssets().open(asset)`. For the `.gguf` model it also opens an `AssetFileDescriptor`, but only to read `getLength()` into the `X-Garlerix-Model-Bytes` header. The request's own headers are never consulted. A `Range: bytes=0-1023` request for `/phone/model.gguf` therefore gets status 200 with the full model body. The page has no way to read a piece of the model without streaming all of it.

The model is the one asset where partial reads matter. It is also the one where the code already knows the exact length, from the descriptor. For the other assets, honouring a range would first need a size, which `open` alone does not give. They are small pages and scripts, so I limit the feature to the `.gguf` branch. That is where the length already sits. It also keeps HTML, CSS and JS responses identical to today.

I accept only the single-range forms `bytes=start-` and `bytes=start-end`. A pattern with bounded digit runs (`\d{1,18}`) covers them, so `Long.parseLong` cannot overflow. Suffix ranges like `bytes=-500`, multi-range lists and malformed values simply don't match, and the client gets the full 200 response as before. HTTP allows a server to ignore a Range it does not support, so that fallback is safe. Header names arrive in whatever case the WebView uses, so I look up "Range" case-insensitively in `request.getRequestHeaders()`, and I guard against a null map.

For a matching range, `end` is clamped to `length - 1`, and an empty end means "to the last byte". If `start >= length` the range cannot be satisfied. The reply is then a 416 "Range Not Satisfiable" with `Content-Range: bytes */length` and an empty body. This is distinct from the 404 used for unknown or unopenable assets, because the asset exists. If `start > end` after clamping, as in `bytes=100-50`, the value is invalid, and I fall back to the full 200 rather than invent an error. Otherwise the reply is a 206 "Partial Content" with `Content-Range: bytes start-end/length` and `Content-Length` set to `end - start + 1`. The model response also always advertises `Accept-Ranges: bytes`, so the page can discover the feature.

The body for a 206 is the normal asset stream advanced to `start` and capped at the range size. `InputStream.skip` may skip fewer bytes than asked, or zero, so I loop. When skip makes no progress I read one byte, and if that hits end of stream I throw an `IOException`. The existing catch then turns it into the usual 404. I close the stream if skipping fails, so a half-opened asset does not leak. The cap is a small `FilterInputStream` subclass that counts down the remaining bytes in both `read` overloads and in `skip`. Otherwise a consumer that skips or reads in large blocks could run past the range end.

The new code keeps the existing structure. The descriptor length moves into a local so both the model-size header and the range logic use it. The 206 and 416 responses pass a null charset, which matches what the final return already yields for `application/octet-stream`. The `X-Content-Type-Options` header stays in the same map, so partial responses carry it too. The class header comment promises that everything else gets an empty 404, so it needs a sentence about the new 206 and 416 outcomes for the model. The `serve` signature is untouched, so the home screen's call `PhoneAssets.serve(Home.this,request,false)` compiles and behaves as before for every non-range request.

Take a model of length L = 5000. Today `bytes=0-1023` yields 200 with 5000 bytes. Afterwards it yields 206, `Content-Range: bytes 0-1023/5000`, `Content-Length: 1024`, and exactly the first 1024 bytes. A request with `bytes=4000-` yields 206 with `bytes 4000-4999/5000` and 1000 bytes. Another with `bytes=9000-9999` clamps its end to 4999, but start 9000 is at least L, so it yields 416 with `bytes */5000`. Both of these were plain 200 full-body responses before.

A test should pin down several cases. It should cover the 206 headers and exact body bytes for an open-ended and a closed range, and the clamping of an end beyond the file. It should cover the 416 for a start at exactly `length`. It should check that `bytes=-500`, `bytes=0-1,5-9` and a reversed range still get the full 200. It should check that a lower-case `range` header is honoured, and that a Range header on `/phone/index.html` changes nothing. It should also show that reading the capped stream with a large buffer stops at the range end.

@@ -3,7 +3,9 @@
  * only if it is an https GET to appassets.androidplatform.net and its path is in the current
  * route's file list or the model list. Everything else, including assets that fail to open, gets
  * an empty 404. The content type comes from the file extension, and text and JavaScript responses
- * are labelled UTF-8.
+ * are labelled UTF-8. The model file also honours a single "bytes=start-" or "bytes=start-end"
+ * range with a 206; a range starting at or past its end gets an empty 416, and any other range
+ * form gets the whole file.
  */
 package cn.garlerix.companion;
 
@@ -14,10 +16,13 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Whitelisted APK-asset-only serving for bundled local phone pages. */
@@ -33,6 +38,8 @@
       "/phone/(inbox\\.html|inbox\\.css|inbox\\.js|home-view\\.js)");
   private static final Pattern MODEL = Pattern.compile(
       "/phone/(phone-model\\.js|engine\\.js|engine\\.wasm|model\\.gguf)");
+  /** The only Range forms honoured for the model: "bytes=start-" and "bytes=start-end". */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
   static WebResourceResponse serve(Context context, WebResourceRequest request,
                                    boolean inboxRoute) {
@@ -59,9 +66,36 @@
       if (asset.endsWith(".gguf")) {
         // If openFd throws, for example on a compressed asset, the catch below turns the whole
         // request into a 404.
+        long length;
         try (AssetFileDescriptor file = context.getAssets().openFd(asset)) {
-          // Expose the bundled model's size to the page.
-          headers.put("X-Garlerix-Model-Bytes", String.valueOf(file.getLength()));
+          length = file.getLength();
+        }
+        // Expose the bundled model's size to the page.
+        headers.put("X-Garlerix-Model-Bytes", String.valueOf(length));
+        headers.put("Accept-Ranges", "bytes");
+        Matcher range = rangeOf(request);
+        if (range != null) {
+          long start = Long.parseLong(range.group(1));
+          long end = range.group(2).isEmpty() ? length - 1
+              : Math.min(Long.parseLong(range.group(2)), length - 1);
+          if (start >= length) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(type, null, 416, "Range Not Satisfiable", headers,
+                new ByteArrayInputStream(new byte[0]));
+          }
+          if (start <= end) {
+            InputStream body = context.getAssets().open(asset);
+            try {
+              skipFully(body, start);
+            } catch (IOException e) {
+              body.close();
+              throw e;
+            }
+            headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            headers.put("Content-Length", String.valueOf(end - start + 1));
+            return new WebResourceResponse(type, null, 206, "Partial Content", headers,
+                new Bounded(body, end - start + 1));
+          }
         }
       }
       // The asset stream is handed to the WebView open, and a charset is set only for text and
@@ -74,6 +108,75 @@
     }
   }
 
+  /** Returns the matched Range header value, or null when absent or not a supported form. */
+  private static Matcher rangeOf(WebResourceRequest request) {
+    Map<String, String> requestHeaders = request.getRequestHeaders();
+    if (requestHeaders == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+      if ("Range".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        Matcher matcher = RANGE.matcher(entry.getValue().trim());
+        return matcher.matches() ? matcher : null;
+      }
+    }
+    return null;
+  }
+
+  private static void skipFully(InputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped <= 0) {
+        if (in.read() < 0) {
+          throw new IOException("asset shorter than its descriptor");
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /** Caps a stream at a fixed number of bytes so a partial response ends at the range end. */
+  private static final class Bounded extends FilterInputStream {
+    private long left;
+
+    Bounded(InputStream in, long left) {
+      super(in);
+      this.left = left;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (left <= 0) {
+        return -1;
+      }
+      int b = super.read();
+      if (b >= 0) {
+        left--;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (left <= 0) {
+        return -1;
+      }
+      int n = super.read(buffer, offset, (int) Math.min(count, left));
+      if (n > 0) {
+        left -= n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long n = super.skip(Math.min(count, left));
+      left -= n;
+      return n;
+    }
+  }
+
   /**
    * Used for every rejection: an empty body, no headers and status 404.
    */
